The market bundle returns the listing but says nothing about paging. Callers have to remember which page they asked for and compare the list size with the count themselves to decide whether to load more. That is awkward when responses arrive out of order or a request fails. The bundle should carry the requested page and say whether another page is likely to exist.

Right now the mapper inside getMarket builds a fresh Bundle and fills it with at most three keys. On success it writes status and msg unless reading or parsing throws first, and it writes data when status is 1 and data.markets parses to a list. When RetrofitHelper.isResponseSuccessful rejects the response, it writes only the transport code as status. The page and count arguments go to the server unchanged, and then the mapper forgets them. The presenter probably keeps its own page counter and size check for infinite scrolling. With the values gone from the result, a late response for page 2 looks exactly like one for page 3, and a failed request can't be tied to the page that failed.

I want two additions. The first is a page entry written right after the Bundle is created, so it is present on every path: success, a non-1 status, the transport-error branch, and even when parsing throws and the catch leaves a partial bundle. The second is a has_more boolean written beside data whenever the list is stored. I'll derive has_more from the list size and the requested count rather than from a paging field in the response. The mapper only reads status, msg, data and data.markets, and I don't want to depend on a server field I can't confirm. A full page is the usual signal that more rows may follow. The cost is one extra empty request at the very end when the total is an exact multiple of count, which is acceptable.

The edge case is a count of zero or less. Then the server picks the page size, and list.size() >= count would be trivially true. So I make count > 0 decide which rule applies: with a positive count, has_more means the list reached count. Otherwise any non-empty list counts as possibly more. When no list is stored, has_more is simply absent, and Bundle.getBoolean falls back to false, which is the safe reading for a failed or empty result. Existing keys, their order and the status semantics stay as they are, so the presenter's current call compiles and behaves the same. The class header comment describes the bundle's contents and needs a sentence about the two new keys.

Take a call with page 2 and count 20. If data.markets holds 20 entries, today the bundle has data, msg and status 1. Afterwards it also has page 2 and has_more true. If it holds 7 entries, has_more is false. If the HTTP layer rejects the call with code 500, today the bundle holds only status 500. Afterwards it holds status 500 and page 2. With count 0 and 5 entries, has_more is true.

A test should pin down the page echo on the error branch and on a status other than 1, has_more at exactly count entries versus count minus one, and the count-of-zero rule for empty and non-empty lists.

@@ -2,7 +2,9 @@
  * Fetches market listings from /api/market/ through the Retrofit interface MarketService and turns
  * each response into a Bundle. getMarket sends the fixed client values, the token and the filter
  * and paging arguments. It then reads status and msg from the JSON and, when status is 1 and data
- * isn't blank, puts the Publish list from data.markets under data. For a response that
+ * isn't blank, puts the Publish list from data.markets under data, along with has_more, which is
+ * true when the list fills the requested count (or, without a positive count, when it is not
+ * empty). Every bundle also carries the requested page under page. For a response that
  * RetrofitHelper.isResponseSuccessful rejects, it records the response code as status.
  */
 package com.alletra.kiinii.api;
@@ -48,6 +50,9 @@
           @Override
           public Bundle call(Response<ResponseBody> response) {
             Bundle bundle = new Bundle();
+            // Echo the requested page first so every result, including failures, can be matched
+            // to the request it answers.
+            bundle.putInt("page", page);
             if (RetrofitHelper.isResponseSuccessful(response)) {
               try {
                 String bodyStr = RetrofitHelper.getResponseBodyString(response);
@@ -62,6 +67,10 @@
                             Publish.class);
                     if (list != null) {
                       bundle.putSerializable("data", (Serializable) list);
+                      // A full page suggests the server may hold more rows; without a positive
+                      // count the page size is unknown, so any non-empty page counts as full.
+                      boolean hasMore = count > 0 ? list.size() >= count : !list.isEmpty();
+                      bundle.putBoolean("has_more", hasMore);
                     }
                   }
                 }
